A search results section always shows its full content under the header row. When one section is long, the reader has to scroll past all of it to reach whatever follows.

Let the reader fold a section away by tapping its header row, and open it again the same way. Sections start open, as they do today. A small marker at the end of the row, after the range, shows which way the next tap goes. A folded section should stay folded across a screen rotation. Screen readers should treat the row as one control that can be expanded or collapsed. Existing callers must not need to change.

The results section is a `Column` tagged `search-results-section`. It holds a full-width `Row` with the `header` and `range` slots, and then it invokes the `content` slot unconditionally. Nothing in it holds state and the row reacts to no input, so `content` takes up its whole height whenever the section is composed. The row already labels the section and spans the full width, which makes it the natural thing to tap.

I keep the fold state inside `resultsSectionBridge` instead of asking callers for a flag and a callback. The function takes four untyped parameters, and the slots are cast to `Function2` and invoked with a wrapped composer. Some callers may therefore depend on the exact shape of the signature. A parameter with a default value would also change the compiled form of a composable, and every caller would still have to opt in. Internal state leaves the signature alone and gives every section the behaviour at once.

The state is a boolean held with `rememberSaveable`, starting at `true`. Plain `remember` would forget the choice when the activity is recreated, so a rotation would reopen everything the reader had folded. The saved value belongs to the section's position in the composition, not to its data. If a caller puts new results into the same position without a new key, a folded section stays folded. I accept that, because the header and range remain on screen and one tap opens the section.

Take a section whose header draws "Web" and whose range draws "1-10". Under the present lines both texts and the content are composed, and a tap on the row does nothing. Under the new lines the first composition gives the same texts and content, plus "▴" after "1-10". A tap sets `expanded` to `false`, so the marker becomes "▾" and `content` is not invoked at all. "Web" and "1-10" stay where they are, and a second tap brings the content back.

The marker needs care in the layout. The row uses `Arrangement.SpaceBetween`, so a third direct child would push `range` into the middle. I therefore put `range` and the marker together in an inner `Row`, which keeps two children in the outer one and leaves the pair at the end. The marker is a text glyph, so it needs no new drawable or string resource. I choose up and down triangles over a sideways one because they read the same in right-to-left layouts.

For accessibility, `clickable` merges the row's descendants, so header and range are now read as a single control instead of two separate texts. On top of that I offer the `collapse` semantics action while the section is open and `expand` while it is folded. This lets a screen reader convey the state without a translated description from us. The glyph's own semantics are cleared, since hearing a triangle read aloud would add nothing.

There are two edge cases in the slots. If `header` contains its own clickable element, that child handles its taps first, so a link or button there keeps working and only the rest of the row folds the section. Folding also removes `content` from the composition, so anything it holds in plain `remember` starts afresh on reopening. Hiding it at zero height would avoid that, but it would keep composing something nobody sees. The content is probably just a list of results, so I prefer to drop it.

A Compose test should pin down that the content exists at first, disappears after a click on `search-results-section-header`, and returns after a second click, with the header and range texts present throughout. It should also check that the open row offers only the collapse action and the folded row only the expand action. A state restoration test should confirm that a folded section is still folded after recreation.

@@ -1,13 +1,24 @@
 package unnamed
 
 import ai.q19.app.R
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 // The items of a shared research snapshot's list (MultiStepLambda kind 13) that the sources hold no
 // body for: each shows its data in the plainest way (NoticeLambda, StatusLambda, HowLambda,
@@ -48,23 +59,55 @@
     }
 }
 
+/** The glyph at the end of a section's row; the row itself tells screen readers its state. */
+@Composable
+private fun foldMarker(expanded: Boolean) {
+    Text(
+        if (expanded) "▴" else "▾",
+        modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+    )
+}
+
 /**
  * A results section (SearchComposables.ItemList through ResultsLayout.show): a row with [header] at
  * the start and [range] at the end, then [content] under it, on [modifier]. Each slot is a
- * composable of the composer and its changed flags.
+ * composable of the composer and its changed flags. The section starts open; a tap on the row folds
+ * [content] away or brings it back, and the choice is kept in the saved instance state.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun resultsSectionBridge(modifier: Any?, header: Any, range: Any, content: Any) {
     val base = if (modifier == null) Modifier else m73.unwrap(modifier as Modifier)
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(base.testTag("search-results-section")) {
         androidx.compose.foundation.layout.Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .testTag("search-results-section-header")
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                },
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
         ) {
             (header as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.wrap(androidx.compose.runtime.currentComposer), 0)
-            (range as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.wrap(androidx.compose.runtime.currentComposer), 0)
+            androidx.compose.foundation.layout.Row {
+                (range as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.wrap(androidx.compose.runtime.currentComposer), 0)
+                foldMarker(expanded)
+            }
         }
-        (content as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.wrap(androidx.compose.runtime.currentComposer), 0)
+        if (expanded) {
+            (content as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.wrap(androidx.compose.runtime.currentComposer), 0)
+        }
     }
 }
